The filter adapter test only ever builds the adapter from three ids that all exist among the test server's tags. Nothing checks what happens when the preselection is empty, or holds ids that match no tag, as it can once a saved selection outlives a tag on the server. A stray id must never leave a header looking active or offer a clear button for an empty group. A real id next to a stray one must still be selected and clearable. The test should pin these cases down.

Today the single test starts the test server, asks `TagsRepository` to update, and waits until the repository is no longer empty. It then builds a `FilterAdapter` with the set "tag-bar", "tag-wifi" and "tag-delivery". Every id in that set names a tag the server really serves. From it the test checks that group 2 shows "Wi-Fi\nDelivery\n", that group 0 keeps its selection when group 2 is cleared, and that a recycled header picks up the cleared state. It also checks that group 1 has no selection, but only because none of the three ids falls in it.

What the test never feeds the adapter is a selection that fails to line up with the tags. The preselected ids reach the adapter from outside, probably from a stored filter state. Such a set can be empty on first use. It can also keep an id for a tag the server has since dropped. Those are the inputs most likely to trip a header into a wrong state. A header could count a stray id as a selection and show the clear icon over an empty summary. A group could be marked as having selected items while no child is selected. Neither would be caught today.

I want three new cases. An empty set must leave all three groups unselected. The collapsed service header must then show the disabled `ic_filter_service_inactive` icon with the summary gone. A set made only of unknown ids, "tag-missing" and "tag-unknown", must look exactly the same. A mixed set of "tag-missing" and "tag-wifi" must select Wi-Fi alone. Its collapsed service header must read "Wi-Fi\n" and show `ic_clear_filter` on an enabled icon, and group 0 must stay unselected because "tag-bar" is absent. A click on that icon must hand group 2 to the callback, leave it empty and deselect the Wi-Fi child.

For the mixed case, the current lines give no direct evidence. The only summary they check is "Wi-Fi\nDelivery\n" for the full known set. The new case expects "Wi-Fi\n". That follows the rule the existing comment states: each selected name gets its own newline, the last one included. It also shows that the unknown id adds no line, not even an empty one.

Every test needs the same three steps to fill the repository before building an adapter. I move them into a `loadTags` helper and call it from the old test as well. The comment about the repository filling asynchronously moves with them into the helper's doc comment. The old test loses no check this way; only its first four lines become one call. The empty and unknown cases share identical expectations, so an `assertNothingSelected` helper loops over every group, then checks the collapsed service header and that the callback list is still empty. It takes a `Set<String>`, which needs a `java.util.Set` import.

I could have folded the new sets into the existing test. But that test mutates its adapter as it goes, and its later checks depend on the clicks before them. Separate tests with fresh adapters keep each failure pointing at one input.

I click nothing while a header's icon is disabled. `performClick` on an Android view still calls its listener regardless of the enabled flag. Clicking would test the framework rather than the adapter and could leave the callback list in an unclear state. It is enough to check that the icon is disabled, shows the inactive drawable, and that nothing has been cleared.

The repository is static and probably keeps its tags between tests. The wait in `loadTags` then returns at once, which is harmless. The group indices and the four service children come from the same server data the existing test already relies on. So group 2 is the service group and Wi-Fi is child 0 in every case, as the existing assertion on `getChild(2, 0)` shows.

The file's header comment describes only the one scenario. I extend it to say the adapter is also built from empty, unknown and mixed id sets, and that stray ids must select nothing and never offer a clear button. The old description stays as it is. Everything new uses only what the file already calls: the adapter's constructor, `getGroup`, `getChild`, `getGroupView`, `hasSelectedItems`, the resource ids and the `icon` helper. The one new import is `Set`.

@@ -3,7 +3,9 @@
  * how each group header renders and clears. An expanded header hides its selection summary and
  * disables its icon. A collapsed header with selections lists their names and turns the icon into
  * a clear button, which empties only that group and reports it to the callback. Rebinding a
- * recycled header view must reflect the new state.
+ * recycled header view must reflect the new state. The adapter is also built from an empty set,
+ * from ids that match no tag and from a mix of both: stray ids must select nothing and never turn
+ * a header's icon into a clear button, while the known ids next to them still select and clear.
  */
 package com.cynerix.android.filter;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,10 +41,7 @@
 
     @Test
     public void groupsFollowTagTypesAndAClearEmptiesOnlyItsCollapsedGroup() throws Exception {
-        TestHost.api();
-        TagsRepository.update(false);
-        // The repository fills asynchronously, so the adapter is built only once tags exist.
-        TestHost.waitUntil(() -> !TagsRepository.isEmpty());
+        loadTags();
         final List<FilterAdapter.FiltersGroup> cleared = new ArrayList<>();
         FilterAdapter adapter = new FilterAdapter(RuntimeEnvironment.getApplication(), cleared::add,
                 new HashSet<>(Arrays.asList("tag-bar", "tag-wifi", "tag-delivery")));
@@ -85,6 +85,70 @@
         assertFalse(adapter.getGroup(0).hasSelectedItems());
     }
 
+    @Test
+    public void anEmptySelectionLeavesEveryHeaderInactive() throws Exception {
+        loadTags();
+        assertNothingSelected(new HashSet<String>());
+    }
+
+    @Test
+    public void idsMatchingNoTagSelectNothing() throws Exception {
+        loadTags();
+        assertNothingSelected(new HashSet<>(Arrays.asList("tag-missing", "tag-unknown")));
+    }
+
+    @Test
+    public void aKnownIdNextToAnUnknownOneIsStillSelectedAndCleared() throws Exception {
+        loadTags();
+        final List<FilterAdapter.FiltersGroup> cleared = new ArrayList<>();
+        FilterAdapter adapter = new FilterAdapter(RuntimeEnvironment.getApplication(), cleared::add,
+                new HashSet<>(Arrays.asList("tag-missing", "tag-wifi")));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        assertFalse(adapter.getGroup(0).hasSelectedItems());
+        assertTrue(adapter.getChild(2, 0).isSelected && !adapter.getChild(2, 1).isSelected);
+        View service = adapter.getGroupView(2, false, null, parent);
+        // The unknown id adds no line of its own to the summary.
+        assertEquals("Wi-Fi\n", ((TextView) service.findViewById(R.id.selectedTags)).getText().toString());
+        assertTrue(service.findViewById(R.id.image).isEnabled());
+        assertEquals(R.drawable.ic_clear_filter, icon(service));
+        service.findViewById(R.id.image).performClick();
+        assertEquals(1, cleared.size());
+        assertSame(adapter.getGroup(2), cleared.get(0));
+        assertFalse(adapter.getGroup(2).hasSelectedItems());
+        assertFalse(adapter.getChild(2, 0).isSelected);
+    }
+
+    /**
+     * Starts the test server and fills the tag repository. The repository fills asynchronously, so
+     * this returns only once tags exist and an adapter can be built from them.
+     */
+    private static void loadTags() throws Exception {
+        TestHost.api();
+        TagsRepository.update(false);
+        TestHost.waitUntil(() -> !TagsRepository.isEmpty());
+    }
+
+    /**
+     * Builds the adapter from ids that select no tag and checks that no group counts a selection
+     * and that the collapsed service header offers no clear button.
+     */
+    private static void assertNothingSelected(Set<String> ids) {
+        final List<FilterAdapter.FiltersGroup> cleared = new ArrayList<>();
+        FilterAdapter adapter = new FilterAdapter(RuntimeEnvironment.getApplication(), cleared::add, ids);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        assertEquals(3, adapter.getGroupCount());
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            assertFalse(adapter.getGroup(i).hasSelectedItems());
+        }
+        View service = adapter.getGroupView(2, false, null, parent);
+        assertFalse(service.findViewById(R.id.image).isEnabled());
+        assertEquals(R.drawable.ic_filter_service_inactive, icon(service));
+        assertEquals(View.GONE, service.findViewById(R.id.selectedTags).getVisibility());
+        assertTrue(cleared.isEmpty());
+    }
+
     /**
      * Resource id the header icon's drawable was created from, read through its Robolectric
      * shadow.
